When the dialog_permission_hint layout and its binding drift apart, the binding reports only part of the problem. A missing child produces an error that names just the first absent id, so fixing a layout with several gaps takes one crash per gap. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id is at fault. Binding should check every required view first, then fail once with a message naming all the absent ids, or every view whose type is wrong.

Today `bind` walks the four required children in a labelled block. Before each lookup it sets `id` and breaks out of `missingId` on the first null. The code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment at the top of the block says so plainly: it "reports the first view that was not found". Any later ids that are also absent are never looked up. The developer only learns about them after fixing the first one and running again.

Type problems are worse. Each lookup assigns the result of the generic `ViewBindings.findChildViewById` straight to a `RecyclerView` or `TextView` local. So if the layout holds, say, an ImageView under `tvTitle`, the implicit cast at that assignment throws a `ClassCastException`. Its message names the two classes but not the id. The root has the same problem: `(ConstraintLayout) rootView` in the return statement throws a cast error that says nothing about this binding. This class exists to check one layout, so vague messages about that layout are its own weakness.

I want every lookup to run before anything is thrown. So I drop the early exit and send all four ids through one small private helper. It looks up the child as a plain `View` and records one of two things: the resource name in a `missing` list when the child is absent, or a description in a `mistyped` list when `type.isInstance` fails. That description is the resource name, the actual class name and the expected class name. It returns whatever it found. With one helper, the four required views are checked the same way, and adding a fifth later is one line. The cast to the concrete types moves into the return statement. It runs only after both lists are known to be empty, so it can no longer fail there.

I thought about keeping the labelled block and simply not breaking. Then the `id` variable and its "update before every lookup" rule have no purpose, and four inline if/else chains would each repeat the same resource-name lookup. The helper is shorter and makes the rule clear.

Ordering matters for callers who catch or inspect these errors. Absent views are still reported with a `NullPointerException`, and they come first, before any type check, just as today a missing view is reported before the root cast. When exactly one view is absent, the message is the same text as now: "Missing required view with ID: " plus the name. Anything that matches on it keeps working. Only when two or more are absent does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". Type problems still surface as `ClassCastException`, as they do now. Now there is one exception naming every bad child, and the root check is part of it, put first in the list.

Example: suppose a layout lacks both `tvCancel` and `tvToAgree`, and the resources resolve those ids to "com.hb.cloud_phone:id/tvCancel" and "com.hb.cloud_phone:id/tvToAgree". The present lines set `id` to `R.id.tvCancel`, break, and throw "Missing required view with ID: com.hb.cloud_phone:id/tvCancel". `tvTitle` and `tvToAgree` are never examined. The new lines look up all four, collect two names, and throw "Missing required views with IDs: com.hb.cloud_phone:id/tvCancel, com.hb.cloud_phone:id/tvToAgree".

A second example: all four ids exist, but `tvTitle` is an ImageView. Today the assignment to the `TextView titleText` local fails with the runtime's cast message, and `tvToAgree` is never looked up. With the change, `missing` stays empty and `mistyped` holds "com.hb.cloud_phone:id/tvTitle is android.widget.ImageView, expected android.widget.TextView". The exception message is "Views of the wrong type: " followed by that entry. If the root were also a FrameLayout, the first entry would be "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", separated from the next by "; ".

There is one subtle change in order. Today, a wrong-typed child ahead of an absent one throws the cast error first, because the lookups stop there. Now the missing-view error wins, because every lookup runs before any throw. This follows from the task: absence is the more basic mismatch, and it keeps the exception type that most callers already expect. Subclasses still pass. A Button under `tvCancel` passes `isInstance(TextView)` just as it passes the cast today, so no layout that binds now starts failing.

`getResourceName` is called only for ids that are absent or of the wrong type, so a binding that succeeds pays nothing extra for names. Joining uses `TextUtils.join` from the platform. That is one new import, plus `java.util.ArrayList` and `java.util.List` for the two collections. I avoid `String.join` because it needs a newer API level than the app may target.

The inflate methods are untouched. They still inflate without attaching and then call `bind`, so they pick up the new reporting for free. The header comment currently says `bind` "throws on the first absent one". That becomes false and has to say that all required views are checked first and reported together. The comment above the old labelled block goes away with the block. New comments in `bind` explain the gather-then-throw order and why a single missing id keeps the old message.

A test should inflate or build small view trees and pin down each case. All four present gives a binding whose fields are the found views. Exactly one missing gives the unchanged single-id message. Two missing lists both names in lookup order. A wrong-typed `tvTitle` gives a `ClassCastException` that names `tvTitle`. A non-ConstraintLayout root with valid children gives the root line alone. A missing child together with a wrong-typed one gives the `NullPointerException`.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the views of the dialog_permission_hint layout: a list, a title, and
- * cancel and agree texts. bind finds the four children by id and throws on the first absent one.
+ * cancel and agree texts. bind looks up all four children by id before throwing, so one exception
+ * names every absent view or, if none is absent, every view of the wrong type, root included.
  * Each inflate method creates the tree before calling bind.
  */
 package com.hb.cloud_phone.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.hb.cloud_phone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPermissionHintBinding implements ViewBinding {
   @NonNull
@@ -78,39 +83,54 @@
 
   @NonNull
   public static DialogPermissionHintBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before every lookup so that the error after the block reports the first view
-    // that was not found.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so that one exception names all the
+    // views that are absent, or present with the wrong type, instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    View recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class, missing,
+        mistyped);
+    View cancelText = findRequired(rootView, R.id.tvCancel, TextView.class, missing, mistyped);
+    View titleText = findRequired(rootView, R.id.tvTitle, TextView.class, missing, mistyped);
+    View agreeText = findRequired(rootView, R.id.tvToAgree, TextView.class, missing, mistyped);
 
-      id = R.id.tvCancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // Absent views are reported ahead of type problems, with the same message as before when only
+    // one view is absent.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(0, "Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Views of the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new DialogPermissionHintBinding((ConstraintLayout) rootView,
+        (RecyclerView) recyclerView, (TextView) cancelText, (TextView) titleText,
+        (TextView) agreeText);
+  }
 
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvToAgree;
-      TextView agreeText = ViewBindings.findChildViewById(rootView, id);
-      if (agreeText == null) {
-        break missingId;
-      }
-
-      // Every lookup succeeded. The root must be a ConstraintLayout, or this cast throws.
-      return new DialogPermissionHintBinding((ConstraintLayout) rootView, recyclerView, cancelText,
-          titleText, agreeText);
+  /**
+   * Looks up the child with the given id. Records its resource name in missing when it is absent,
+   * or a description in mistyped when it is not an instance of type. Returns whatever was found,
+   * which may be null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
